A cover whose proportions differ from the image area is squeezed or stretched to fit, so artwork in a theme list looks distorted. Screens using SkinItemView need a way to ask for the cover to fill the area undistorted, with the overhang trimmed equally from both sides. This should be opt-in: views that don't ask for it, and the default picture, must look as they do now.

When a cover is set, onDraw passes it to drawBitmap with a null source rectangle and imageRect as the destination. A null source means the whole bitmap, so width and height are scaled independently until they fill imageRect. That is fine for artwork already cut to the right proportions and wrong for everything else. Taking imageRect as 462 by 360, a 600 by 800 cover is scaled by 0.77 across and 0.45 down, so it comes out visibly squashed. setCoverBitmap accepts any bitmap and checks nothing about its shape, so the view alone knows both the cover and the space it has to fill.

I prefer to choose a source rectangle at draw time. Cropping inside setCoverBitmap is the obvious alternative, but it would need a second bitmap per cover, and imageRect may still be empty when the setter runs before layout. Shrinking the destination to letterbox the cover would avoid losing pixels but leave bare bands in the image area. With a source rectangle, the destination stays imageRect and a later size change is picked up by the next draw. The Rect is kept as a field so that drawing allocates nothing.

The choice of which sides to trim comes from comparing cross products, which avoids floating point. For the 600 by 800 cover, 600 × 360 = 216000 is not greater than 800 × 462 = 369600, so the height is trimmed: 216000 / 462 gives 467 rows, starting at row 166 and ending at 633. Both axes then scale by about 0.77. For a 1000 by 500 cover, 360000 exceeds 231000, so the width is trimmed to 641 columns, from 179 to 820, and both axes scale by about 0.72. Integer division can leave the two scales apart by a fraction of a pixel, which is not noticeable.

A few cases need care. If imageRect is empty, dividing by its sides could fail, so the helper returns null and the call is the same as today's. A bitmap one pixel wide would get a height of 0 from the division and vanish, so the trimmed side is kept at 1 or more. A cover that already matches, such as 924 by 720, takes the second branch and keeps all 720 rows. The default bitmap keeps its null source, since the option concerns covers only.

The option has to start off. ThemeAdapter calls setCoverBitmap with a resource bitmap, a loaded bitmap and null, and its covers should not lose their edges without someone deciding so. With the flag false the helper returns null and the draw call gets exactly the arguments it gets now. The new setter invalidates, as setCoverBitmap does, so it can be called before or after the cover. A test should pin down the source rectangle for a tall, a wide and a matching cover, and the null source while the option is off or imageRect is empty.

@@ -35,6 +35,11 @@
     private final int textAreaHeight = Util.dipToPixel(getContext(), 36);
     private boolean pressed;
     private boolean moveOutside;
+    /**
+     * When set, a cover is center-cropped to the proportions of imageRect instead of stretched.
+     */
+    private boolean cropCover;
+    private final Rect coverSrcRect = new Rect();
 
     public SkinItemView(Context context) {
         super(context);
@@ -95,6 +100,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses between cropping the cover to fit the image area and stretching it, the default.
+     */
+    public void setCropCover(boolean cropCover) {
+        this.cropCover = cropCover;
+        invalidate();
+    }
+
+    /**
+     * Returns the centered part of the cover to draw, or null to draw all of it.
+     */
+    private Rect getCoverSrcRect() {
+        if (!cropCover || imageRect.isEmpty()) {
+            return null;
+        }
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        if (width * imageRect.height() > height * imageRect.width()) {
+            // too wide, trim left and right
+            int srcWidth = Math.max(1, height * imageRect.width() / imageRect.height());
+            int left = (width - srcWidth) / 2;
+            coverSrcRect.set(left, 0, left + srcWidth, height);
+        } else {
+            // too tall or already matching, trim top and bottom
+            int srcHeight = Math.max(1, width * imageRect.height() / imageRect.width());
+            int top = (height - srcHeight) / 2;
+            coverSrcRect.set(0, top, width, top + srcHeight);
+        }
+        return coverSrcRect;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,7 +144,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (coverBitmap != null) {
-            canvas.drawBitmap(coverBitmap, null, imageRect, bitmapPaint);
+            canvas.drawBitmap(coverBitmap, getCoverSrcRect(), imageRect, bitmapPaint);
         } else {
             canvas.drawBitmap(defaultBitmap, null, imageRect, bitmapPaint);
         }
